The waiting screen's background work has no limits. When the order status cannot be fetched, polling carries on once a second for as long as the screen exists, and the user never learns that anything is wrong. Asking again starts another poll beside the first, and a second countdown competes with the one already running. Failed polls should become less frequent and, if failures persist, stop and show the existing reload state. A new poll or countdown should replace the earlier one, and an order found closed should stop its countdown. Polling of a reachable, pending order should keep its present pace.

The polling loop in queryOrderStatus fetches a status, looks for "reviewedWaitPay" or "closed" inside a Resource.Success, and otherwise falls through to delay(1000) and fetches again. That fall-through covers two different situations. One is a healthy answer saying the order is still pending, where waiting a second and asking again is right. The other is a result that is not a Success at all, where the loop has learnt nothing and says nothing about it.

The second case is the real gap. With an unreachable server, the loop sends a request, waits a second and sends another, until viewModelScope is cancelled. No LiveData is written on that path, so whatever the screen shows stays as it is. A user who is offline and a user whose order is simply slow to be reviewed get the same treatment.

The loop is also launched without keeping its Job. Every call to queryOrderStatus therefore adds a poll, and nothing can stop an earlier one. If two polls run for the same order and it reaches "reviewedWaitPay", each calls fetchWaitPayInfo. If they run for different orders, a late "closed" for the old one flags the screen the user is now on.

The countdown has a similar fault. startCountDown assigns a new CountDownTimer to countDownTimer without cancelling the previous one. The field then points only at the newest timer, so the cancel in onCleared reaches only that one. The fragment passes payInfo.remainTime to it, so a second load of the payment details probably leads to a second timer.

Take startCountDown(300000) followed straight away by startCountDown(280000). Today both timers write countDownNumPrivate, so about ten seconds later the value jumps between roughly 290000 and 270000. The shorter timer then writes 0 while the longer one still has about twenty seconds of ticks left, and the display leaves zero again. With the earlier timer cancelled first, only the 280000 sequence is ever published.

For polling, I keep the Job in statusPollJob and cancel it at the top of queryOrderStatus. The alternative is to ignore a call while a poll is active, but that would leave the caller waiting on an old poll that may be deep in a long pause, and it would need a comparison of order numbers as well. Replacing is simpler and keeps what a caller gets now: the first fetch of a new call happens without a delay.

Cancelling the poll must not take the payment details with it. fetchWaitPayInfo launches in viewModelScope rather than as a child of the polling coroutine, so a load that has already begun survives a later replacement. I keep that call as it is. There is one more race: a repository function may well turn a cancellation into an ordinary result instead of letting it propagate. I therefore check isActive directly after the fetch, so a replaced poll can neither flag an order as closed nor raise the reload state.

For failures, I count the results in a row that are not a Success and let that number drive the pause. The pause is POLL_INTERVAL_MS shifted left by the count and capped at MAX_POLL_INTERVAL_MS. A count of zero gives 1000, which is exactly the present pace, so a reachable pending order is polled as before. Any Success resets the count, even one with null data or an unfamiliar rentStatus, because the server did answer and such answers are simply retried today.

Suppose every fetch fails. Today the pauses are 1000, 1000, 1000 and so on with no end. Under the new lines they are 2000, 4000, 8000, 10000 and 10000, and the sixth failure in a row ends the loop. That is 34 seconds of waiting plus the time the requests take, which is long enough to ride out a tunnel or a network switch and short enough that the user is not left staring at a dead screen. If the third fetch succeeds with a pending status instead, the count returns to zero and the next pause is 1000 again.

When the loop gives up, it sets detailLoadingStatePrivate to LoadingLayoutStateEnum.RELOAD. I considered a separate LiveData for poll errors, but nothing would observe it until the fragment changed too. The fragment already passes RELOAD through setLoadingState, so the layout probably knows how to present it. I still have to check that the reload action there leads back into polling for a pending order. The getter for detailLoadingState gets a short comment, since its value now has a second writer that a reader would not expect.

The fragment passes payInfo.rentNo.orEmpty(), so an empty order number is possible. If the server rejects it, today's loop asks forever, whereas the bounded one ends in the reload state. I do not treat the empty string specially, because the general rule covers it and how the repository reports that case is its own business.

The "closed" branch gains one step: it stops the countdown before setting rentStatusClosePrivate to true. A countdown for paying a closed order has no meaning, and letting it run would publish further ticks and a final 0 after the screen has been told the order is gone. The last published number stays as it is, because resetting it to a sentinel would be one more event for observers to interpret. Cancelling and clearing the timer is now needed in three places, so it moves into stopCountDown, which onCleared uses as well.

The two status strings become constants, since the branches now sit in a when and read better with names, but their values are unchanged because they come from the server. The intervals and the failure limit sit beside them in a private companion object, so nothing new is exposed to other classes. The signatures of queryOrderStatus and startCountDown stay the same, and the existing calls compile untouched.

Tests should use a fake repository that suspends before answering, together with virtual time. They should pin the 1000 pause for a pending Success, the growing pauses, the stop with RELOAD on the sixth failure, and the reset after a Success in the middle. A second queryOrderStatus should leave only its own poll fetching, even when the first fetch returns after being cancelled. For the countdown, a second start should silence the first timer, and a "closed" answer should end the ticks while still setting the closed flag.

@@ -1,6 +1,8 @@
 /*
  * Drives an order-waiting screen: it polls the order status until the order is awaiting payment or
- * closed, then either loads the pending payment details or flags the order as closed. Rent-pay
+ * closed, then either loads the pending payment details or flags the order as closed. A poll whose
+ * fetches keep failing slows down and finally stops with the reload state. At most one poll and one
+ * countdown run at a time. Rent-pay
  * requests and the AliPay SDK call each run in viewModelScope. Their results are published through
  * read-only LiveData views of private MutableLiveData fields. A CountDownTimer feeds the remaining
  * milliseconds into another LiveData and is cancelled in onCleared.
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class OrderWaitViewModel @Inject constructor(
@@ -41,9 +44,15 @@
     ViewModel() {
 
     /**
-     * Created by startCountDown and kept so that onCleared can cancel it.
+     * Created by startCountDown and kept so that stopCountDown can cancel it.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The poll started by the latest queryOrderStatus call, kept so that the next call can replace
+     * it.
+     */
+    private var statusPollJob: Job? = null
 
     private val waitPayInfoPrivate = MutableLiveData<Resource<WaitPayInfoDTO.WaitPayInfo>>()
     private val detailLoadingStatePrivate = MutableLiveData(LoadingLayoutStateEnum.LOADING)
@@ -57,6 +66,9 @@
 
     val waitPayInfo: LiveData<Resource<WaitPayInfoDTO.WaitPayInfo>> get() = waitPayInfoPrivate
 
+    /**
+     * Set through setLoadingState, and also switched to RELOAD by a status poll that gives up.
+     */
     val detailLoadingState: LiveData<LoadingLayoutStateEnum> get() = detailLoadingStatePrivate
 
     val rentStatusClose: LiveData<Boolean> get() = rentStatusClosePrivate
@@ -97,27 +109,45 @@
         }
 
 
-    // Polls the order status once a second until it is awaiting payment or closed.
+    /**
+     * Polls the order status until it is awaiting payment or closed. A new call replaces the poll
+     * of an earlier one. After MAX_STATUS_FAILURES failed fetches in a row the poll stops and
+     * switches detailLoadingState to RELOAD.
+     */
     fun queryOrderStatus(rentNo: String) {
-        viewModelScope.launch {
-            // The first fetch runs without a delay; only the later fetches wait one second.
-            var result = dataRepository.fetchQueryOrderStatus(rentNo)
+        statusPollJob?.cancel()
+        statusPollJob = viewModelScope.launch {
+            // Failed fetches since the last Success.
+            var failures = 0
             while (true) {
-                // Non-Success results and any other rentStatus fall through to the delay and a
-                // retry. The loop therefore ends only on these two statuses or when viewModelScope
-                // is cancelled.
-                if (result is Resource.Success && (result.data as QueryOrderStatusDTO.QueryOrderStatus?)?.rentStatus == "reviewedWaitPay") {
-                    // This starts a separate coroutine, so this loop can return at once.
-                    fetchWaitPayInfo(rentNo)
-                    return@launch
-                } else if (result is Resource.Success && ((result.data as QueryOrderStatusDTO.QueryOrderStatus?)
-                        ?.rentStatus == "closed")
-                ) {
-                    rentStatusClosePrivate.value = true
-                    return@launch
+                // The first fetch runs without a delay; only the later fetches wait.
+                val result = dataRepository.fetchQueryOrderStatus(rentNo)
+                // A replaced poll must not publish anything, even if its fetch still returned.
+                if (!isActive) return@launch
+                if (result is Resource.Success) {
+                    failures = 0
+                    // Any other rentStatus falls through to the delay and a retry.
+                    when ((result.data as QueryOrderStatusDTO.QueryOrderStatus?)?.rentStatus) {
+                        STATUS_WAIT_PAY -> {
+                            // This starts a separate coroutine, so this loop can return at once.
+                            fetchWaitPayInfo(rentNo)
+                            return@launch
+                        }
+                        STATUS_CLOSED -> {
+                            // There is nothing left to pay, so the countdown ends as well.
+                            stopCountDown()
+                            rentStatusClosePrivate.value = true
+                            return@launch
+                        }
+                    }
+                } else {
+                    failures++
+                    if (failures >= MAX_STATUS_FAILURES) {
+                        detailLoadingStatePrivate.value = LoadingLayoutStateEnum.RELOAD
+                        return@launch
+                    }
                 }
-                delay(1000)
-                result = dataRepository.fetchQueryOrderStatus(rentNo)
+                delay(pollDelay(failures))
             }
         }
     }
@@ -127,6 +157,8 @@
     }
 
     fun startCountDown(countDownNum: Long) {
+        // A timer from an earlier call would go on writing to the same LiveData.
+        stopCountDown()
         // Ticks every 1000 ms. For countDownNum 5000, onTick reports roughly 5000, 4000, 3000,
         // 2000 and 1000 ms remaining, and then onFinish writes exactly 0.
         this.countDownTimer = object : CountDownTimer(countDownNum, 1000L) {
@@ -145,8 +177,24 @@
         super.onCleared()
         // Cancelling stops any further onTick or onFinish call from writing to the LiveData after
         // the ViewModel is cleared.
+        stopCountDown()
+    }
+
+    private fun stopCountDown() {
         countDownTimer?.cancel()
         countDownTimer = null
     }
 
+    // Doubles the pause with every failure in a row, up to MAX_POLL_INTERVAL_MS.
+    private fun pollDelay(failures: Int): Long =
+        (POLL_INTERVAL_MS shl failures).coerceAtMost(MAX_POLL_INTERVAL_MS)
+
+    private companion object {
+        const val STATUS_WAIT_PAY = "reviewedWaitPay"
+        const val STATUS_CLOSED = "closed"
+        const val POLL_INTERVAL_MS = 1000L
+        const val MAX_POLL_INTERVAL_MS = 10000L
+        const val MAX_STATUS_FAILURES = 6
+    }
+
 }
